The `api` getter in `QuoteGatewayApi` does too much in one place. It mixes locking, address validation and Retrofit setup in deeply nested conditions, tests for both "http" and "https" although the first test covers the second, and attaches a logging interceptor at level NONE that never logs anything. This makes it hard to see which addresses are rejected and what is actually configured. Please simplify it so that each concern reads on its own and the dead setup is gone. Callers must notice nothing: the same addresses are accepted, rejected ones still yield null and are retried, and an existing proxy is still reused.

The `api` getter does three jobs at once. It runs double-checked locking over `cachedApi`, it decides whether `AppConfig.appBaseUrl` is usable, and it assembles the Retrofit proxy. All of this sits inside two null checks, a `synchronized` block and an `if` expression whose `else null` comes a dozen lines after its condition. Each job is small, but a reader has to unpick the nesting to see where one ends and the next begins.

Some of what is nested there has no effect. The condition asks whether `baseUrl` starts with "http" or starts with "https". Every string that starts with "https" also starts with "http", so the second test can never change the outcome. The `HttpLoggingInterceptor` is set to `Level.NONE`, and the comment beside it already says that it passes requests through without logging. The `OkHttpClient` built around it therefore behaves like a default client with one extra call in the chain.

I want the getter to express only the caching. It becomes an elvis expression: return `cachedApi` if it is set, otherwise take the lock, look again, and only then build and store a proxy. The second look inside the lock has to stay, because another thread may have stored a proxy while this one was waiting. The monitor stays `QuoteGatewayApi::class.java`, and the volatile field stays as it is, so the publication guarantee described above `cachedApi` still holds.

I considered replacing the whole construct with `by lazy`, which is the usual Kotlin answer to hand-written double-checked locking. It does not fit here. `lazy` stores whatever its initializer returns, including null, so one rejected address would pin `api` to null for the life of the process. Today a rejected address leaves `cachedApi` null and the next access tries again, and the file header documents exactly that. The explicit field with an elvis expression keeps the retry and is almost as short.

Construction moves to a private `createApi` in the companion, and the address check moves to a private `parseBaseUrl`. With an early return for a rejected address, the Retrofit builder chain no longer sits in a branch of an `if` expression. I keep the address check separate from construction because it is the part with rules worth explaining, and a short doc comment beside those rules is more useful than a remark in the middle of the builder code.

It is tempting to drop the prefix check altogether, since `toHttpUrlOrNull` only accepts http and https anyway. That would widen what is accepted, though. The OkHttp parser skips leading whitespace and compares the scheme without regard to case, while `startsWith("http")` does neither. An address with a leading space or an upper-case scheme is rejected today and would suddenly be accepted. One prefix test has to remain, and the doc comment on `parseBaseUrl` says why, so that nobody removes it later as redundant.

Two inputs show that the outcome is the same. Take the bare string "http" as `appBaseUrl`. Under the present lines the prefix test is true but `parsedUrl` is null, so the `else` branch assigns null and the getter returns null. Under the new lines the prefix guard lets it through, `toHttpUrlOrNull` returns null, `createApi` returns null early, and the getter again returns null with `cachedApi` still unset. Now take an otherwise valid address whose scheme is written "HTTPS". Today it parses, but both prefix tests fail and the result is null. Afterwards the guard in `parseBaseUrl` returns null before the parser is called. The order of the two checks is swapped, which cannot matter because neither has a side effect.

For the client, I remove the interceptor and also the explicit `OkHttpClient`. `Retrofit.Builder` creates a default `OkHttpClient` when none is supplied, so the timeouts and the other settings stay at the same defaults as in the client built today. I could keep an explicit `.client(OkHttpClient())`, but it would only spell out the default and suggest a configuration that does not exist. If request logging or custom timeouts are ever wanted, `createApi` is the obvious place to add a configured client.

One failure path deserves care because it is easy to change by accident. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the path of the address does not end in a slash. Such an address passes the present condition, so the exception escapes from the getter today and `cachedApi` remains null. I leave that alone: `createApi` does not catch it, and since the assignment happens only after `createApi` returns, the cache is again left untouched. I mention it in the doc comment, since a reader might otherwise assume that every bad address gives null.

There is one tiny difference in timing. The present getter reads `cachedApi` once more on its last line, after the lock is released. If a thread has just failed on a rejected address, and another thread stores a proxy before that final read, the first thread returns the other thread's proxy. With the elvis form it returns null, the result of its own attempt. Both are legitimate answers in that race, and the next access finds the stored proxy, so I do not consider this a change callers can rely on or observe in any repeatable way.

The public surface stays put. `api` keeps its name and its nullable type, so `QuoteGatewayApi.api?.let` in `QuoteClientHolder` compiles and works as before, and both helpers are private to the companion. Among the imports, `OkHttpClient` and `HttpLoggingInterceptor` lose their last purpose in the getter, and `HttpUrl` is needed for the return type of `parseBaseUrl`. The file header speaks of a "rejected address" without saying what that means, so I let it state the two reasons: a missing http prefix or an address that does not parse.

A test should pin down the behaviour that the nesting used to hide. It should set an address that is rejected, read `api` and expect null, then set a valid one and expect a proxy, which proves that the null was not cached. Reading `api` again, after yet another change of address, should give the same instance. Separate cases for a leading space and an upper-case scheme should both expect null, because those are exactly the inputs that a well-meant removal of the prefix check would let through. The cache lives for the whole process, so such tests probably need a way to start from an empty cache, for example by running in separate processes.

@@ -4,8 +4,8 @@
  * QuoteLimitUpDownResult). Callers get the proxy through api, which builds one Retrofit instance
  * lazily from AppConfig.appBaseUrl. It uses double-checked locking on the interface class over a
  * volatile cache. A stored proxy is kept for the life of the process, so a later change to
- * appBaseUrl has no effect. A rejected address leaves the cache null, and the next call tries
- * again.
+ * appBaseUrl has no effect. An address that lacks the http prefix or does not parse leaves the
+ * cache null, and the next call tries again.
  */
 package com.cyvivio.common.remote.quote
 
@@ -27,10 +27,9 @@
 
 import net.valvarex.quote.chart.entity.IndexParamsCacheData
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -99,33 +98,35 @@
         private var cachedApi: QuoteGatewayApi? = null
 
         val api: QuoteGatewayApi?
-            get() {
-                val clz = QuoteGatewayApi::class.java;
-                if (cachedApi == null) {
-                    synchronized(clz) {
-                        if (cachedApi == null) {
-                            val baseUrl = AppConfig.appBaseUrl
-                            val parsedUrl = baseUrl.toHttpUrlOrNull()
-                            cachedApi = if ((baseUrl.startsWith("http") || baseUrl.startsWith("https")) && parsedUrl != null) {
-                                val interceptor = HttpLoggingInterceptor()
-                                // Level NONE makes the interceptor pass requests through without
-                                // logging anything.
-                                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                                val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-                                // an unparsable address leaves the cache null, like a missing prefix
-                                Retrofit.Builder()
-                                    .baseUrl(parsedUrl)
-                                    .client(client)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build()
-                                    .create(QuoteGatewayApi::class.java)
-                            } else null
-                        }
-                    }
-                }
-                return cachedApi
+            get() = cachedApi ?: synchronized(QuoteGatewayApi::class.java) {
+                // Another thread may have stored a proxy while this one waited for the lock.
+                cachedApi ?: createApi(AppConfig.appBaseUrl).also { cachedApi = it }
             }
 
+        /**
+         * Builds a proxy for [baseUrl] on Retrofit's default client, or returns null when
+         * [parseBaseUrl] rejects the address. Retrofit itself still throws when the path of an
+         * accepted address does not end in a slash.
+         */
+        private fun createApi(baseUrl: String): QuoteGatewayApi? {
+            val parsedUrl = parseBaseUrl(baseUrl) ?: return null
+            return Retrofit.Builder()
+                .baseUrl(parsedUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(QuoteGatewayApi::class.java)
+        }
+
+        /**
+         * Returns the parsed address, or null when it is rejected. The prefix check is needed
+         * because the parser alone is more lenient: it skips leading whitespace and accepts an
+         * upper-case scheme.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl? {
+            // "https" starts with "http" as well, so one prefix covers both schemes.
+            if (!baseUrl.startsWith("http")) return null
+            return baseUrl.toHttpUrlOrNull()
+        }
 
     }
 
